The request bean for friend and family notices has three numeric fields, agree, group_id and friend_id, that start at 0. Code that receives one cannot tell whether a 0 was chosen on purpose or never filled in; the bean's own comment admits this for agree. friend_id also has no getter or setter at all, unlike its neighbours. Callers need a way to ask whether each of these values was actually given, and to put one back to "not given". friend_id needs the same accessor pair as the other fields. Existing reads, writes and the request format must not change.

The bean is a plain holder. Every field except serialVersionUID is public, and most have a getter and setter that simply read or write that field. For strings, "not given" shows up naturally as null: family_id, notice_type and the rest stay null until something assigns them. The numeric fields have no such state. agree is an int, group_id is a long and friend_id is an int, and all three start at 0. The comment above agree says it plainly: a reader cannot tell an explicit 0 from an unset value. The comment on group_id draws the same contrast with family_id, which is a String and stays null.

This matters because 0 is a plausible real value for at least agree. It is an int rather than a boolean, so it probably encodes more than two outcomes, and 0 may well be one of them. Code that builds a reply to an apply request, or code that decides whether to forward the field, has no way today to know whether the 0 it sees came from a caller or from the default. The same holds for group_id and friend_id when an id of 0 reaches this bean.

friend_id has a second gap. Its comment says it has no getter or setter, so code can only reach it through the public field. Every other field that callers commonly set, apart from friend_op, has the accessor pair. That leaves friend_id as the one numeric field with no place to hook any bookkeeping. If I want to record that a value was given, friend_id needs a setter first.

The obvious alternative is to change the types to boxed Integer and Long so that null means unset. I reject it. The fields are public and other code writes them directly. Changing int to Integer breaks every caller that does arithmetic or comparison without unboxing care, and it changes what getAgree and getGroup_id return. It also probably changes how a JSON library fills or writes the bean, since null and 0 serialize differently. The bean's job is to carry the request as it travels to and from the server, so I must not touch that format.

Instead I keep the fields and types exactly as they are and add a private transient boolean beside each one: agreeSet, groupIdSet and friendIdSet. setAgree, setGroup_id and the new setFriend_id store the value as before and also set the flag. I make the flags private so they are not part of the public surface. I make them transient so that field-based serializers skip them by default. Bean-style serializers will probably ignore them too, because they have no getters. I name the query methods hasAgree, hasGroup_id and hasFriend_id rather than isAgreeSet or getAgreeSet. A name starting with is or get would probably be picked up as a new bean property by introspecting libraries and leak into the request, while has is not a bean prefix. The underscore in hasGroup_id and hasFriend_id follows the existing accessor names.

The weak point is that the fields stay public, so code can write bean.agree = 2 and never touch the flag. To soften that, each has method returns the flag OR the field being non-zero. Any non-zero value counts as given however it got there, because 0 is the only ambiguous value. The only case left ambiguous is a 0 written straight into the field, which looks exactly like the default. The comments say so rather than promise more than the code does.

Here is a fresh bean under the present lines. agree reads 0 and nothing more can be learned. After setAgree(0), agree still reads 0 and the bean looks identical. Under the new lines, a fresh bean gives agree 0 and hasAgree false. After setAgree(0), agree is 0 and hasAgree is true. After bean.agree = 2 on a fresh bean, getAgree returns 2 as before, and hasAgree returns true because agree != 0. After bean.agree = 0 on a fresh bean, hasAgree is false, which is the documented limit.

For group_id the picture is the same. setGroup_id(0L) on a fresh bean leaves getGroup_id at 0 but makes hasGroup_id true. bean.group_id = 42 directly makes hasGroup_id true through the non-zero test. Because group_id is a long, the comparison is group_id != 0, and the int literal widens without trouble.

Callers also need a way back to the unset state, for example when a bean is reused for a second notice or when a value has to be withdrawn. setAgree(0) cannot do it, because that now means "explicitly 0". So I add clearAgree, clearGroup_id and clearFriend_id. Each one sets the field to 0 and the flag to false. After a clear, both the getter and the has method agree the value is gone.

friend_id gets getFriend_id and setFriend_id in the same shape as the others. They go at the end of the class next to getPhone, together with hasFriend_id and clearFriend_id. The public field keeps its name and type. Existing direct readers and writers compile and behave as before, and the property name a bean serializer would derive is still friend_id. I leave friend_op alone. It lacks accessors too, but it is a String, so null already distinguishes unset, and it is not part of this purpose. Its nearby comment still says friend_op has no getter or setter, which remains true.

Several comments become false and need mending. The class header says nothing about presence, so I add a sentence there naming the three fields and their has methods. The friend_id comment claims the field has no getter or setter and can only be reached through the field, which will no longer be true. The agree comment claims a reader cannot tell explicit 0 from unset, which becomes true only for a direct field write. I also extend the group_id comment to mention hasGroup_id. The familyChoice comment and the block before friend_op are unaffected.

Nothing existing changes for current callers. getAgree, getGroup_id and the setters return and store the same values. No default changes. No exception is introduced. No method checks or converts a value, so the header's promise that values are stored exactly as passed in still holds. The only new observable behaviour is the new methods themselves. There is also the side effect that a setter now also flips a private flag nobody else reads.

A test should pin down the state table for each of the three fields. A fresh bean has has false and getter 0. The setter with 0 gives has true and getter 0. The setter with a non-zero value gives has true and that value. A direct non-zero field write gives has true. A direct zero write gives has false. Clear after set gives has false and getter 0, and set after clear gives has true again. For friend_id the test should also check that setFriend_id and the public field see the same value in both directions. For the format, serialising a bean with whatever JSON library the project uses should produce the same keys as before. Probably no agreeSet, groupIdSet or friendIdSet keys appear, and no has-named properties either; that still has to be checked against the library in use.

@@ -2,6 +2,9 @@
  * Carries the fields of a friend or family notice request as public fields. Most of them also have
  * getter and setter pairs that read and write the same field, so both access paths see the same
  * value. No method checks or converts anything; each value is stored exactly as passed in.
+ * The numeric fields agree, group_id and friend_id also remember whether a setter has stored a
+ * value, so a caller can tell an explicit 0 from a field that was never set; see hasAgree,
+ * hasGroup_id and hasFriend_id.
  */
 package com.evrovan.teemo.r1.bean.datasource;
 
@@ -10,10 +13,13 @@
     public String phone;
     public String user_id;
     /**
-     * friend_id has no getter or setter, so code reaches it only through the public field, and it
-     * stays 0 until assigned.
+     * friend_id stays 0 until assigned. It can be reached through the public field or through
+     * getFriend_id and setFriend_id; only the setter records that a value was given, so
+     * hasFriend_id can report an explicit 0.
      */
     public int friend_id;
+    /** Set by setFriend_id and reset by clearFriend_id; never serialized. */
+    private transient boolean friendIdSet;
     public String from_user_id;
     public String from_user_photo;
     public String from_user_name;
@@ -28,9 +34,12 @@
      */
     public boolean familyChoice = false;
     /**
-     * Defaults to 0 when never set, so a reader cannot tell an explicit 0 from an unset value.
+     * Defaults to 0 when never set. setAgree records that a value was given, so hasAgree can tell
+     * an explicit 0 from an unset value; a 0 written straight into the field still looks unset.
      */
     public int agree;
+    /** Set by setAgree and reset by clearAgree; never serialized. */
+    private transient boolean agreeSet;
     public String applybind_id;
 
     public String getApplybind_id() {
@@ -143,6 +152,22 @@
 
     public void setAgree(int agree) {
         this.agree = agree;
+        this.agreeSet = true;
+    }
+
+    /**
+     * Returns true once setAgree has been called, or when the field holds a value other than 0.
+     */
+    public boolean hasAgree() {
+        return agreeSet || agree != 0;
+    }
+
+    /**
+     * Puts agree back to its unset state: the value becomes 0 and hasAgree returns false.
+     */
+    public void clearAgree() {
+        this.agree = 0;
+        this.agreeSet = false;
     }
 
     public String title;
@@ -157,9 +182,11 @@
 
     /**
      * group_id is a long that stays 0 until set, unlike family_id, which is a String and stays
-     * null.
+     * null. hasGroup_id tells an explicit 0 given to setGroup_id apart from an unset value.
      */
     public long group_id;
+    /** Set by setGroup_id and reset by clearGroup_id; never serialized. */
+    private transient boolean groupIdSet;
 
     public long getGroup_id() {
         return group_id;
@@ -167,6 +194,22 @@
 
     public void setGroup_id(long group_id) {
         this.group_id = group_id;
+        this.groupIdSet = true;
+    }
+
+    /**
+     * Returns true once setGroup_id has been called, or when the field holds a value other than 0.
+     */
+    public boolean hasGroup_id() {
+        return groupIdSet || group_id != 0;
+    }
+
+    /**
+     * Puts group_id back to its unset state: the value becomes 0 and hasGroup_id returns false.
+     */
+    public void clearGroup_id() {
+        this.group_id = 0;
+        this.groupIdSet = false;
     }
 
     public void setPhone(String phone) {
@@ -176,4 +219,28 @@
     public String getPhone() {
         return phone;
     }
+
+    public int getFriend_id() {
+        return friend_id;
+    }
+
+    public void setFriend_id(int friend_id) {
+        this.friend_id = friend_id;
+        this.friendIdSet = true;
+    }
+
+    /**
+     * Returns true once setFriend_id has been called, or when the field holds a value other than 0.
+     */
+    public boolean hasFriend_id() {
+        return friendIdSet || friend_id != 0;
+    }
+
+    /**
+     * Puts friend_id back to its unset state: the value becomes 0 and hasFriend_id returns false.
+     */
+    public void clearFriend_id() {
+        this.friend_id = 0;
+        this.friendIdSet = false;
+    }
 }
